In the chat list, a message that has neither a loaded avatar nor a default one can appear with the picture of whoever's message used that row before. Scrolling can therefore put the wrong face next to a message, which misleads the reader about who wrote it. Such a message should show the plain avatar area its row layout starts with. Messages that have a picture should look as they do now.

The avatar binding has two branches: it sets `msg.avatar` as the background when that is non-null, otherwise `msg.defaultAvatar` when that is non-null. When both are null, nothing touches the view. That is harmless on a freshly inflated row, but an adapter is also handed rows that have already been bound to another message, and there the background is still whatever the earlier message put in. The missing third case is the whole cause.

Take a row last bound to a message whose `avatar` is drawable A, now reused for a message where `avatar` and `defaultAvatar` are both null. Under the present lines both conditions are false, so the view keeps A and the new message appears under someone else's picture. Under the new lines the choice falls through to the background that came with the layout, and A is replaced. For a message with a null `avatar` and a `defaultAvatar` D, both the present and the new lines set D, so the existing precedence holds.

The shortest cure would be to clear the background with null in the missing case. I prefer not to, because the layout may declare a background of its own for that view, and I would have to check the layout files to rule it out. Clearing would then make a reused row look different from a new one. Recording the background right after the view is looked up, before any message is bound, gives the right answer either way: if the layout declares nothing, `getBackground()` returns null and restoring it simply clears the old picture. Another route is to inflate a new row whenever a message lacks both pictures, but that throws away a usable row to fix one property.

The remembered drawable belongs in `UserMsgChatAdapterHolder`, one per row, since the holder already carries the row's views and each row should get back its own drawable instance, not share one. The choice itself moves into a small private method, `bindAvatar`, which always ends in exactly one `setBackgroundDrawable` call, so no combination of nulls can leave the view untouched again. The only new dependency is the platform's `Drawable` type. `UserMsgActivity` builds the adapter from itself and its message list, and that call needs no adjustment because the constructor keeps its parameters.

A test should bind a row to a message with a picture, pass the same view back for a message from the same side with both fields null, and expect the background the row had straight after inflation. It should then rebind that row to a message with only a default avatar and expect the default, which shows that restoring does not stick. A last case with both pictures set should still yield the loaded one. Using messages from one side matters, since the two sides probably use different layouts and a switch could hide the fault behind a new row.

@@ -7,6 +7,7 @@
 package selnotia.sns;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,8 @@
 			container.msgView = (TextView)convertView.findViewById(R.id.msg);					
 			container.sendTimeView = (TextView)convertView.findViewById(R.id.send_time);
 			container.avatar =(ImageView) convertView.findViewById(R.id.touxiang);
+			// Must be read before any message is bound to the row.
+			container.layoutAvatar = container.avatar.getBackground();
 			container.msgArea = convertView.findViewById(R.id.msg_area);
 			container.voicePlayView = convertView.findViewById(R.id.voice_play); 
 			container.voiceArea = convertView.findViewById(R.id.voice_area); 
@@ -99,12 +102,7 @@
 		}
 		
 		container.msgView.setText(""+msg.content);
-		// A loaded avatar takes precedence; the default one is used only when it is null.
-		if(msg.avatar!=null){
-			container.avatar.setBackgroundDrawable(msg.avatar);
-		} else if(msg.defaultAvatar!=null){
-			container.avatar.setBackgroundDrawable(msg.defaultAvatar);
-		}
+		bindAvatar(container,msg);
 		
 		UserMsgActivity activity = (UserMsgActivity)context;
 		// A voice row needs xkind audio and a positive length. Every other message shows text with
@@ -138,7 +136,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * A loaded avatar takes precedence, then the default one. With neither, the row goes back to
+	 * the background from its layout, because a recycled row still carries the avatar of the
+	 * message it showed before.
+	 */
+	private void bindAvatar(UserMsgChatAdapterHolder container,MsgItem msg){
+		Drawable avatar = container.layoutAvatar;
+		if(msg.avatar!=null){
+			avatar = msg.avatar;
+		} else if(msg.defaultAvatar!=null){
+			avatar = msg.defaultAvatar;
+		}
+		// Always set, so that no message leaves the previous avatar in place.
+		container.avatar.setBackgroundDrawable(avatar);
+	}
+	
 	private class UserMsgChatAdapterHolder{
+		
+		// Background of the avatar view as inflated; null if the layout declares none.
+		Drawable layoutAvatar = null;
 		
 		TextView msgView;
 		ImageView avatar;
